The page bar works out its "current/total" label and arrow state in three separate places: the public refresh method, the clip event handler and the initial setup after the view is created. Each treats a missing active clip differently. At setup both arrows can end up enabled while clicking them does nothing. The previous and next buttons also repeat the same search, but disagree on whether they read the clip count from the manager or from the group. I want one set of rules for the label and arrows, and one navigation path for both directions, so the bar behaves the same however it is refreshed.

Today the fragment computes its page label and arrow enablement three times. updatePageButtonState, the clip-event cases of onClipEventHandler and the tail of onViewCreated each take the manager's clip count and force 0 up to 1. Each then derives the 1-based currentPage from getClipIndexById on the group's active clip id. The three copies agree when an active clip is found. They diverge when currentPage comes out as 0, meaning the active clip id is not in the manager.

In that case updatePageButtonState disables both arrows and keeps the old label. The event handler only acts when clipCount is 1. It then writes "1/1" and disables both arrows, and with more clips it leaves both the label and the arrows exactly as they were. The onViewCreated copy never special-cases 0. It keeps the layout's text and computes left as enabled because 0 is not 1. It computes right as enabled because 0 is not clipCount. Only a trailing check for an empty manager turns both off again. So the fragment can show a different bar for the same model state depending on which path ran last.

A concrete example shows the gap. Take three clips where the active id does not match any of them. At view creation the label keeps whatever text the layout had, and both arrows come out enabled. Pressing either one posts the popup-hide and PAGE_CHANGED events but moves nothing, because the search never finds the active clip. If a clip event then arrives, the handler leaves the arrows enabled. Only a caller of updatePageButtonState would see them disabled. A second example is an empty manager at view creation. The label keeps the layout's text while the arrows are off. The first clip event with the same empty manager then rewrites it to "1/1".

The cause is plain duplication. Nothing in the three copies justifies different answers, and the copy in onViewCreated even carries a comment saying it sets the state "the same way as the event handler", which it does not. I want a single private method that applies one rule. An empty manager still counts as one page. When an active clip is found, the label reads currentPage over clipCount, left is enabled unless on page 1, and right is enabled unless on the last page. When no active clip is found, both arrows are disabled, since there is nothing to move from. The label resets to "1/1" when the manager holds at most one clip and otherwise keeps its previous text. That unknown-clip rule is the event handler's label behaviour plus updatePageButtonState's arrow behaviour. It is the most conservative combination. It never enables an arrow that cannot work, and it never invents a page number for a clip it cannot place.

With that rule the three-clip example disables both arrows at view creation and on every clip event, and the label keeps its prior text. The empty-manager example shows "1/1" with both arrows off at view creation, matching what the handler would show afterwards. A normal case does not change. With three clips and the active one at index 2, every path still gives "3/3" with left enabled and right disabled. With one clip that is active, every path still gives "1/1" with both arrows off.

updatePageButtonState is public, so I keep its name and signature and let it delegate. For callers the only difference is the unknown-clip case with at most one clip, where the label now becomes "1/1" instead of keeping its old text. I move its doc example onto the shared method and keep a short comment on the public one. The event handler keeps its guard against unbound buttons before delegating, because events can still arrive between onAttach and onViewCreated. The onViewCreated tail shrinks to one call, which also makes the trailing empty-manager fix unnecessary, because the shared rule already covers it.

The previous and next listeners have the same problem on a smaller scale. Both first return silently when the group's clip count is 0. Both then post HIDE_ALL_POP_UP_MENU and PAGE_CHANGED, and then search for the active clip by comparing ids in a loop. The left listener bounds its loop by the group's getClipCount and reads neighbours with the group's getClipAtIndex. The right listener bounds its loop by the manager's getClipCount, compares its last index against the manager's count, and reads the next clip with the manager's getClipAt. If the manager and the group ever disagree on the count, the two arrows disagree on where the end is.

I fold both directions into one private method that takes an offset, -1 for previous and 1 for next. It keeps the existing order of effects. The empty check comes first and posts nothing. Then both events are posted. Then the active clip is located, and the move happens only if the target is inside the list. The active clip becomes the target, and in a meeting the manager is cast to RemoteClipManager and told to navigateTo the same id. That cast was already made unconditionally in a meeting, so I keep it as it stands.

For locating the active clip I use getClipIndexById rather than the hand-written loop. The label is computed from that same index, so using it for navigation means the arrows move relative to the page the label claims is current. The group's getClipAtIndex is probably indexed the same way, since the existing left listener already pairs group indices with what the label shows, but that alignment is worth checking. I bound the target by the group's clip count, the same count the empty check already reads, so one number decides both "is there anything" and "where is the end".

A few edge cases need care. If the active clip is not found, getClipIndexById presumably returns -1. That makes currentPage 0 in the label code, so I treat any negative index as "no move" after the events are posted, exactly as the loop did when it found nothing. At the first clip an offset of -1 gives a target of -1 and stops. At the last clip an offset of 1 gives a target equal to the count and stops. Both still post the two events first, as the existing comment promises. Walking through the example of three clips with the active one at index 1, previous targets index 0 and next targets index 2, as before. With the active one at index 0, previous posts the events and stays put, again unchanged.

The loop also called equals on the active id, which would throw if that id were null. Delegating to getClipIndexById moves that question into the manager, which most likely just reports that no clip was found. I do not treat this as a goal, but it is a side effect worth noting.

I leave the new-page button alone. It already posts NEW_CLIP and CHANGE_ACTIVE_CLIP, which come back through the handler and now reach the shared refresh. The progress-bar cases, the limit cases and the layout helpers are unaffected. The class comment about handlers checking for unbound views stays true. Only the comments that described the duplicated logic move with it, and the one claiming onViewCreated behaves like the handler becomes true.

A test should pin the unknown-clip rule on all three entry points. With three clips and an unmatched active id, the arrows must be disabled after view creation, after a CHANGE_ACTIVE_CLIP event and after updatePageButtonState, with the label untouched. With an empty manager, each path must show "1/1". For navigation, a test should check that previous at index 0 and next at the last index post both events without changing the active clip. It should also check that, in the middle, both directions move by exactly one and call navigateTo only while in a meeting.

@@ -140,34 +140,62 @@
     }
 
     /**
-     * An empty manager is shown as one page, so the label never reads "n/0". For example, with 3
-     * clips and the active clip at index 2, currentPage is 3: the label reads "3/3", left is
-     * enabled and right is disabled.
-     */
-    public void updatePageButtonState() {
-        int clipCount = Global.getActiveClipManager().getClipCount();
-        if (clipCount == 0) {
-            clipCount = 1;
-        }
+     * Works out the label and arrow state from the active clip manager; every refresh path uses
+     * it. An empty manager is shown as one page, so the label never reads "n/0". For example, with
+     * 3 clips and the active clip at index 2, currentPage is 3: the label reads "3/3", left is
+     * enabled and right is disabled. When no active clip is found, both arrows are disabled; the
+     * label resets to "1/1" if there is at most one clip and keeps its old text otherwise.
+     */
+    private void refreshPageState() {
+        int realCount = Global.getActiveClipManager().getClipCount();
+        int clipCount = realCount == 0 ? 1 : realCount;
         // 1-based page of the active clip; 0 when the active clip is not found
         int currentPage = Global.getActiveClipManager().getClipIndexById(Global.getActiveClipManager().getClipGroup().getActiveClipId()) + 1;
-        // No active clip was found, so both arrows are disabled and the label keeps its old text.
         if (currentPage == 0) {
+            if (realCount <= 1) {
+                pageNumButton.setText("1/1");
+            }
+            leftButton.setEnabled(false);
             rightButton.setEnabled(false);
-            leftButton.setEnabled(false);
             return;
         }
         pageNumButton.setText(currentPage + "/" + clipCount);
-        if (currentPage == 1) {
-            leftButton.setEnabled(false);
-        } else {
-            leftButton.setEnabled(true);
-        }
-
-        if (currentPage == clipCount) {
-            rightButton.setEnabled(false);
-        } else {
-            rightButton.setEnabled(true);
+        leftButton.setEnabled(currentPage != 1);
+        rightButton.setEnabled(currentPage != clipCount);
+    }
+
+    /**
+     * Applies the same label and arrow rules as the clip event handler and the initial setup.
+     */
+    public void updatePageButtonState() {
+        refreshPageState();
+    }
+
+    /**
+     * Moves the active clip by offset pages, -1 for the previous clip and 1 for the next. With no
+     * clips nothing happens and no events are posted. Otherwise the popup-hide and PAGE_CHANGED
+     * events are posted first, so they still fire when the active clip is already at that end or
+     * is not found, and nothing moves. In a meeting, the cast assumes the active manager is a
+     * RemoteClipManager, which is then told to show the same clip.
+     */
+    private void moveActiveClip(int offset) {
+        int clipCount = Global.getActiveClipManager().getClipGroup().getClipCount();
+        if (clipCount == 0) {
+            return;
+        }
+        EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.HIDE_ALL_POP_UP_MENU));
+        EventBus.getDefault().post(new ClipEvent(ClipEvent.EventBusMsgType.PAGE_CHANGED));
+
+        // Uses the same index as the page label, so the arrows move relative to the shown page.
+        int index = Global.getActiveClipManager().getClipIndexById(Global.getActiveClipManager().getClipGroup().getActiveClipId());
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= clipCount) {
+            return;
+        }
+        Clip targetClip = Global.getActiveClipManager().getClipGroup().getClipAtIndex(target);
+        Global.getActiveClipManager().setActiveClip(targetClip.getId());
+        if (MeetingSessionManager.getInstance().isInMeeting()) {
+            ((RemoteClipManager) Global.getActiveClipManager()).navigateTo(targetClip.getId());
         }
     }
 
@@ -210,35 +238,7 @@
                 if (pageNumButton == null || rightButton == null || leftButton == null) {
                     return;
                 }
-                int clipCount = Global.getActiveClipManager().getClipCount();
-                if (clipCount == 0) {
-                    clipCount = 1;
-                }
-                int currentPage = Global.getActiveClipManager().getClipIndexById(Global.getActiveClipManager().getClipGroup().getActiveClipId()) + 1;
-                if (currentPage == 0) {
-                    // A clipCount of 1 here means at most one clip, so the bar resets to "1/1"
-                    // with both arrows off. With more clips the label and buttons are left
-                    // unchanged.
-                    if (clipCount == 1) {
-                        rightButton.setEnabled(false);
-                        leftButton.setEnabled(false);
-                        pageNumButton.setText("1/1");
-                    }
-                    return;
-                }
-
-                pageNumButton.setText(currentPage + "/" + clipCount);
-                if (currentPage == 1) {
-                    leftButton.setEnabled(false);
-                } else {
-                    leftButton.setEnabled(true);
-                }
-
-                if (currentPage == clipCount) {
-                    rightButton.setEnabled(false);
-                } else {
-                    rightButton.setEnabled(true);
-                }
+                refreshPageState();
                 break;
 
             // Shows the bar if it is hidden, then sets the maximum to the clip count and the
@@ -345,32 +345,8 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no clips there is nothing to move to, and no events are posted.
-                if (Global.getActiveClipManager().getClipGroup().getClipCount() == 0) {
-                    return;
-                }
-                // Both events are posted before the search, so they still fire when the active
-                // clip is already the first one and nothing moves.
-                EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.HIDE_ALL_POP_UP_MENU));
-                EventBus.getDefault().post(new ClipEvent(ClipEvent.EventBusMsgType.PAGE_CHANGED));
-
-                // Finds the active clip by a linear search of ids. At index 0 it stops, otherwise
-                // the previous clip becomes active. In a meeting, the cast assumes the active
-                // manager is a RemoteClipManager, which is then told to show the same clip.
-                for (int i = 0; i < Global.getActiveClipManager().getClipGroup().getClipCount(); i++) {
-                    Clip clip = Global.getActiveClipManager().getClipGroup().getClipAtIndex(i);
-                    if (Global.getActiveClipManager().getClipGroup().getActiveClipId().equals(clip.getId())) {
-                        if (i == 0) {
-                            return;
-                        }
-                        Clip prevClip = Global.getActiveClipManager().getClipGroup().getClipAtIndex(i - 1);
-                        Global.getActiveClipManager().setActiveClip(prevClip.getId());
-                        if (MeetingSessionManager.getInstance().isInMeeting()) {
-                            ((RemoteClipManager) Global.getActiveClipManager()).navigateTo(prevClip.getId());
-                        }
-                        break;
-                    }
-                }
+                // At the first clip the events are still posted but nothing moves.
+                moveActiveClip(-1);
             }
         });
 
@@ -378,30 +354,8 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard and event order as the left button. The search runs over the
-                // manager's clip count, and the last index stops without moving.
-                if (Global.getActiveClipManager().getClipGroup().getClipCount() == 0) {
-                    return;
-                }
-                EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.HIDE_ALL_POP_UP_MENU));
-                EventBus.getDefault().post(new ClipEvent(ClipEvent.EventBusMsgType.PAGE_CHANGED));
-
-                for (int i = 0; i < Global.getActiveClipManager().getClipCount(); i++) {
-                    Clip clip = Global.getActiveClipManager().getClipGroup().getClipAtIndex(i);
-                    if (Global.getActiveClipManager().getClipGroup().getActiveClipId().equals(clip.getId())) {
-                        if (i == Global.getActiveClipManager().getClipCount() - 1) {
-                            return;
-                        }
-                        // Reads the next clip through the manager rather than the group, then
-                        // makes it active and, in a meeting, navigates the remote side to it.
-                        Clip nextClip = Global.getActiveClipManager().getClipAt(i+1);
-                        Global.getActiveClipManager().setActiveClip(nextClip.getId());
-                        if (MeetingSessionManager.getInstance().isInMeeting()) {
-                            ((RemoteClipManager) Global.getActiveClipManager()).navigateTo(nextClip.getId());
-                        }
-                        break;
-                    }
-                }
+                // Same path as the left button; at the last clip nothing moves.
+                moveActiveClip(1);
             }
         });
 
@@ -453,34 +407,7 @@
         // Stays hidden until a reload event or joining a meeting shows it.
         loadProgressBar.setVisibility(View.INVISIBLE);
 
-        // Sets the initial state the same way as the event handler. If no active clip is found,
-        // the label keeps the layout's text.
-        int clipCount = Global.getActiveClipManager().getClipCount();
-        if (clipCount == 0) {
-            clipCount = 1;
-        }
-        int currentPage = Global.getActiveClipManager().getClipIndexById(Global.getActiveClipManager().getClipGroup().getActiveClipId()) + 1;
-        if (currentPage != 0) {
-            pageNumButton.setText(currentPage + "/" + clipCount);
-        }
-
-        if (currentPage == 1) {
-            leftButton.setEnabled(false);
-        } else {
-            leftButton.setEnabled(true);
-        }
-
-        if (currentPage == clipCount) {
-            rightButton.setEnabled(false);
-        } else {
-            rightButton.setEnabled(true);
-        }
-
-        // With an empty manager, clipCount was forced to 1 and currentPage is 0, so both arrows
-        // were enabled above. This check turns them off again.
-        if (Global.getActiveClipManager().getClipCount() == 0) {
-            leftButton.setEnabled(false);
-            rightButton.setEnabled(false);
-        }
+        // Sets the initial state with the same rules as the event handler.
+        refreshPageState();
     }
 }
